A tap on a sub item's delete icon is always forwarded with whatever position the row reports at that moment. If the row is already being removed, that position refers to nothing. If the list has changed but the adapter has not yet been notified, it can refer to a different sub item, so the wrong pricing could be deleted. With no listener set, the tap crashes.

Report a delete tap only when the position really identifies the sub item shown in the row, and otherwise ignore it. Setting, replacing or clearing the listener should also take effect on rows that already exist.

The delete tap carries very little information. The listener receives the tapped view and an integer, and it has to work out from that integer which sub item to drop. The adapter therefore has to make sure the integer identifies the item the user saw. At present `onClick` calls `clickListener.onItemClick(v, getAdapterPosition())` directly, with no check on the listener, on the position, or on what the list holds there.

The first gap is the value of `getAdapterPosition()` itself. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and for every holder between `notifyDataSetChanged` and the next layout. A removed row can stay on screen while its removal animates, so a quick second tap on the same icon can land in that window. The existing comment is right that the adapter position follows `notifyItemRemoved` shifts, but it does not consider the case where there is no position at all.

The second gap comes from the list being held by reference. The class comment says callers must notify after changing it, which means there is a moment when the list has changed and the adapter has not heard about it. During that moment `getAdapterPosition()` still returns the old index, while the list has different contents at that index. The result is a plausible position that points at somebody else's pricing, which is worse than -1 because nothing fails visibly.

Take a list of three sub items A, B and C. The user taps delete on A, the caller removes index 0 and calls `notifyItemRemoved(0)`, and the user taps A's icon again while it fades. The present lines hand the listener -1, and a caller that passes it to `List.remove` on an ordinary `ArrayList` gets an index exception. With the new lines `dispatchDeleteClick` reads -1, `holdsItemAt` returns false at its first check, and the listener never hears about the second tap.

Now take the same list with index 0 removed but no notify call made yet. The row showing B still reports position 1, and the list is now B, C, so index 1 is C. The present lines report 1, and the caller deletes C although the user tapped B. Under the new lines the item at index 1 is compared with the one the row was bound to, C is not B, and the tap is dropped. The row showing C reports 2 while `getItemCount()` is 2, so the bounds check rejects it before `get` is reached.

To make that comparison the holder has to remember what it shows. I store the argument of `bind` in a `boundItem` field as the first thing the method does, so the field and the labels always come from the same item. The comparison uses `==` and not `equals`. Two sub items may well carry the same weights and amounts and still be separate rows, and the question here is whether this very row's item sits at that index. It does assume that the list returns the same instance on each `get`, which is true of ordinary Java lists and probably of whatever the caller passes.

One alternative is to look the item up in the list and report its current index when it has moved. I decide against it. The listener is told an adapter position, and a caller that has not yet notified would probably go on to call `notifyItemRemoved` with a number that the `RecyclerView` does not yet agree with. Dropping the tap costs the user one more tap after the rows have settled, and that is the safer failure. Leaving the checks to the listener is no better, because the callback does not tell it which item was shown.

The check needs the list and the listener, and both belong to the adapter. The holder is a static nested class that currently receives its own copy of the listener in `newViewHolder`. I replace that copy with a reference to the adapter and let `onClick` call `dispatchDeleteClick`. Giving the holder both the list and the listener would be a poor choice, since a later `setSubItemList` would leave it checking against an old list.

That choice also settles the listener's own edge case. Today the comment on `setClickListener` warns that it must be called before rows are created, and a holder made earlier keeps a null listener and throws a `NullPointerException` on its first delete tap. With the adapter asked on each tap, a missing listener means the tap is ignored, a listener set late works for existing rows, and clearing it stops delivery. The old warning would then be false, so the comment has to say the new rule.

Existing use stays valid. `ItemView` creates the adapter, sets a click listener and hands over a list, and none of those signatures change. For a settled row the listener still receives the same view and the same adapter position as before. The only taps it no longer sees are those whose position names no item or a different one.

Keeping `boundItem` has a small cost: a holder waiting in the recycled pool would keep its last sub item alive. I therefore clear the field in `onViewRecycled`. A holder taken from the pool is bound again before it is shown, so clearing it cannot make a visible row ignore taps. Holders that `RecyclerView` keeps in its small cache without recycling them do not go through that callback, and they correctly keep their item.

The comments need attention as well. The class header promises that a delete tap reaches the listener, without conditions, and it should now state the condition. The note on `setSubItemList` explains that edits to the caller's list show on the next bind, and it is the natural place to mention that delete taps on mismatched rows are ignored until then. The remark about `notifyItemRemoved` shifting rows is still true and moves with the position lookup.

A test should pin down several cases. A settled row reports its position exactly once. A row whose removal has been notified reports nothing. With A, B, C changed to B, C and no notify call, taps on all three old rows report nothing, and after the notify call and a layout B reports 0. Two separate sub items with equal values should each report their own index. Finally, a tap without a listener must not throw, and a listener set after the rows exist must receive the next tap.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a template's pricing sub items. Each row shows one SubItem's
  * first-weight pricing, additional-weight pricing and area names, with a delete icon. The list is
  * held by reference, so callers must call a notify method after changing it. A tap on a row's
- * delete icon reaches the click listener with that row's adapter position.
+ * delete icon reaches the click listener with that row's adapter position, provided the list still
+ * holds the row's item at that position. Any other tap is dropped, because its position would name
+ * no item or the wrong one.
  */
 package com.calderio.mother.manager.telnevik.shipping;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The caller's list is stored, not copied, so later edits to it show on the next bind.
+     * The caller's list is stored, not copied, so later edits to it show on the next bind. Until
+     * then, delete taps are dropped on rows whose item is no longer at the row's position.
      */
     public void setSubItemList(List<SubItem> subItemList) {
         mSubItemList = subItemList;
@@ -43,8 +46,8 @@
     private OnItemClickListener clickListener;
 
     /**
-     * This must be set before rows are created. newViewHolder copies the listener into each
-     * holder, so later changes do not reach existing holders.
+     * This may be called at any time. Holders go through the adapter on each tap, so a change
+     * reaches existing rows too. While the listener is null, delete taps are dropped.
      */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -63,7 +66,7 @@
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(getInflater().inflate(
                 R.layout.telnevik_item_shipping_item_sub, parent, false));
-        holder.clickListener = clickListener;
+        holder.adapter = this;
         return holder;
     }
 
@@ -77,6 +80,46 @@
         return mSubItemList == null ? 0 : mSubItemList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not keep its last item alive.
+        ((ViewHolder) holder).boundItem = null;
+    }
+
+    /**
+     * Passes a delete tap on to the listener if the row still matches its item in the list. The
+     * tap is dropped otherwise, since the listener has only the position to go by.
+     */
+    private void dispatchDeleteClick(ViewHolder holder, View v) {
+        if (clickListener == null) {
+            return;
+        }
+        // The holder's current adapter position is used, so it stays correct after
+        // notifyItemRemoved shifts the rows.
+        int position = holder.getAdapterPosition();
+        if (holdsItemAt(position, holder.boundItem)) {
+            clickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Tells whether the list has this very item at the given adapter position.
+     */
+    private boolean holdsItemAt(int position, SubItem subItem) {
+        // A row that is being removed has no position, and neither has any row between
+        // notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller may have shortened the list without having notified yet.
+        if (position >= getItemCount()) {
+            return false;
+        }
+        // Compared by identity, because separate rows can have equal pricing.
+        return mSubItemList.get(position) == subItem;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_first)
@@ -88,7 +131,12 @@
         @BindView(R.id.iv_delete)
         ImageView mIvDelete;
 
-        private OnItemClickListener clickListener;
+        // The adapter that created this holder. It has the list and the listener, so delete taps
+        // go through it.
+        private ItemSubAdapter adapter;
+
+        // The item this row shows, or null while nothing is bound.
+        private SubItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +147,8 @@
         }
 
         void bind(SubItem subItem) {
+            // Remembered so that a later delete tap can be checked against the list.
+            boundItem = subItem;
             Resources resources = itemView.getResources();
             // Each format string takes weight and then amount as its two arguments, in that order.
             String first = resources.getString(R.string.telnevik_shipping_item_sub_first,
@@ -120,9 +170,7 @@
         @Override
         public void onClick(View v) {
             if (v == mIvDelete) {
-                // The holder's current adapter position is used, so it stays correct after
-                // notifyItemRemoved shifts the rows.
-                clickListener.onItemClick(v, getAdapterPosition());
+                adapter.dispatchDeleteClick(this, v);
             }
         }
     }
